Updating a contact's image, updating its note and deleting it all hand back a bare HTTP response from ContactsNetworkService, while the calls that return a Contact throw on a non-2xx status. A caller who forgets to look at the status loses a failed write silently, and one who does look has to work out the meaning of the code alone. Callers should be able to get a clear outcome for these three writes: it went through, the server found nothing there, or it was refused, with the status and the server's text. Existing calls must keep working unchanged.

The service has two error contracts, and the header comment says so: calls returning Contact throw on a non-2xx status, while calls returning Response<Unit> hand the status back to the caller. The second group is the three writes to an existing contact: updateImage, updateNote and delete. The split is documented for delete, where a failure shows up in the status rather than as an exception, but nothing in the types makes anybody read that status.

The root of the problem is that Response<Unit> carries no body worth reading, so there is no natural moment at which a caller notices a failure. With a Contact, the caller needs the value and the exception gets in the way if there isn't one. With Unit, a caller can drop the returned object and carry on as if the note were saved. Even a careful caller has only isSuccessful and a number, and has to decide on the spot what a 404 means for a contact as opposed to a 500.

I want one place that turns the status into something a caller can branch on. Three outcomes cover what matters here: the write went through, the server answered that nothing was found, or it refused for another reason. I model them as a sealed class, ContactWriteResult, with Done, NotFound and Rejected, so a when used as an expression has to account for each. Rejected keeps the status code and the text of the error body, because those are the pieces a caller needs to choose between retrying and giving up.

The obvious alternative is to make the three calls return Unit and throw like the others. That would change what existing callers get: the contacts network manager already calls delete, updateNote and updateImage on this service, and I assume it reads the Response it receives. Changing the return type would break that or quietly alter when it throws. So the three interface methods keep their signatures, and the outcome comes from separate functions beside them: updateImageForResult, updateNoteForResult and deleteForResult.

Those functions are top-level extensions rather than methods with a body inside the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the compiler's settings for interface defaults, a Kotlin method with a body can still look abstract to that proxy, and Retrofit would then reject the call for lacking an annotation. An extension never reaches the proxy itself; it only calls the annotated method. Any fake of the interface in tests also keeps compiling, since the interface gains no members.

Take a delete of a contact that is already gone, where the server answers 404. Today delete returns a Response whose isSuccessful is false and whose code() is 404, with no exception, and a caller who ignores it cannot tell that apart from a real removal. Through deleteForResult the same answer becomes ContactWriteResult.NotFound. A 204 on the same call becomes Done, because isSuccessful covers the whole 2xx range.

Now take a note update that the server answers with 500 and the body "busy". Today updateNote returns a Response with code() 500, and the text sits in errorBody() until somebody asks for it. Through updateNoteForResult the caller gets Rejected(500, "busy"). Reading the text with string() is fine at that point: Retrofit buffers the error body of a non-2xx response before handing it over, so there is no network read left and nothing to close. The body can be consumed only once, but the Response doesn't leave the extension, so nobody tries a second time.

I considered folding 404 into Done for delete, since the end state is the one the caller wanted. I don't, for two reasons. The path also contains userId, so a 404 may mean that the user is unknown rather than the contact, and that should not look like success. And for an image or a note, a 404 means the change is lost, so one mapping for all three is easier to rely on than a special case. A caller who is happy with either answer after a delete can treat Done and NotFound alike in one branch. The name is NotFound rather than something about the contact for the same reason.

Failures without any response stay exceptions. If the connection drops, the underlying suspend call throws and the extension lets it through, exactly as a direct call does. Cancellation passes through in the same way. I say this in the comment on the sealed class, because a reader might otherwise take the result for a complete replacement for catching IOException.

The comments have to follow. The header gets a sentence saying that the three Response<Unit> calls have counterparts that read the status, and the comments on updateImage and delete point to theirs. updateNote has no comment at all today, so it gets one that says a failed update shows up only in the status. For the 404 I use HttpURLConnection.HTTP_NOT_FOUND instead of a bare number, which needs one import from the Java library.

Tests should pin the mapping with a fake service returning prepared responses: a success gives Done, a 404 gives NotFound, and a 500 with a body gives Rejected with that code and that exact text. One case per extension should check that userId, contactId and the payload reach the right method, since two neighbouring String arguments are easy to swap. A last case should have the fake throw an IOException and check that it comes out untouched.

@@ -2,7 +2,8 @@
  * Retrofit service for a user's contacts, covering create, read, paged listing, attribute, image
  * and note updates, and deletion. Every path is scoped by userId. Calls returning Contact get a
  * body parsed by the configured converter and throw on a non-2xx status. Calls returning
- * Response<Unit> hand the status back to the caller to inspect.
+ * Response<Unit> hand the status back to the caller to inspect. Each of those has a ForResult
+ * extension below the interface that reads the status into a ContactWriteResult.
  */
 package com.elteren.burner.infra.network.domain.services
 
@@ -20,6 +21,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.HttpURLConnection
 
 interface ContactsNetworkService {
 
@@ -44,7 +46,7 @@
 
     /**
      * Multipart upload in which the RequestBody becomes a part named image, so the caller must set
-     * its media type.
+     * its media type. A failed upload shows up only in the status; [updateImageForResult] reads it.
      */
     @Multipart
     @POST("/user/{userId}/contacts/{contactId}/image")
@@ -54,6 +56,9 @@
         @Part("image") mediaFile: RequestBody
     ): Response<Unit>
 
+    /**
+     * A failed update shows up only in the status of the response; [updateNoteForResult] reads it.
+     */
     @PUT("/user/{userId}/contacts/{contactId}/notes")
     suspend fun updateNote(
         @Path("userId") userId: String,
@@ -63,7 +68,7 @@
 
     /**
      * Returns Response<Unit>, so a failed delete shows up in the status rather than as a thrown
-     * exception.
+     * exception. [deleteForResult] reads that status and tells a missing contact from a refusal.
      */
     @DELETE("/user/{userId}/contacts/{contactId}")
     suspend fun delete(
@@ -104,3 +109,58 @@
         @Query("named") named: Boolean
     ): List<Contact>
 }
+
+/**
+ * What the server made of a write to an existing contact. A request that gets no response at all
+ * has no result here: its exception still reaches the caller.
+ */
+sealed class ContactWriteResult {
+
+    /**
+     * The server answered with a 2xx status.
+     */
+    object Done : ContactWriteResult()
+
+    /**
+     * The server answered 404. After a delete there was probably nothing left to remove; after an
+     * update the change is lost.
+     */
+    object NotFound : ContactWriteResult()
+
+    /**
+     * The server answered with any other status. errorBody is the raw text it sent along.
+     */
+    data class Rejected(val code: Int, val errorBody: String?) : ContactWriteResult()
+}
+
+/**
+ * Sends [ContactsNetworkService.updateImage] and reads the status into a result.
+ */
+suspend fun ContactsNetworkService.updateImageForResult(
+    userId: String,
+    contactId: String,
+    mediaFile: RequestBody
+): ContactWriteResult = updateImage(userId, contactId, mediaFile).toContactWriteResult()
+
+/**
+ * Sends [ContactsNetworkService.updateNote] and reads the status into a result.
+ */
+suspend fun ContactsNetworkService.updateNoteForResult(
+    userId: String,
+    contactId: String,
+    params: UpdateContactNoteNetworkParams
+): ContactWriteResult = updateNote(userId, contactId, params).toContactWriteResult()
+
+/**
+ * Sends [ContactsNetworkService.delete] and reads the status into a result.
+ */
+suspend fun ContactsNetworkService.deleteForResult(
+    userId: String,
+    contactId: String
+): ContactWriteResult = delete(userId, contactId).toContactWriteResult()
+
+private fun Response<Unit>.toContactWriteResult(): ContactWriteResult = when {
+    isSuccessful -> ContactWriteResult.Done
+    code() == HttpURLConnection.HTTP_NOT_FOUND -> ContactWriteResult.NotFound
+    else -> ContactWriteResult.Rejected(code(), errorBody()?.string())
+}
